Message fetches can overlap, and whichever answer arrives last decides what the chat shows. A slow poll can therefore wipe out a just-sent message until a later fetch brings it back. An older fetch's answer should never replace the list from a newer one.

The chat state is polled every five seconds, and a successful send triggers an extra fetch. fetchMessages starts a coroutine in viewModelScope and does not wait for any earlier one, so two requests can be in flight together. Each successful answer then replaces messages wholesale, with no check on which request is older. Arrival order decides what the user sees, although start order is what tells how fresh a list probably is.

Take a poll that starts first, then a send of "hi" whose refresh starts second. The refresh answers with [a, hi] and the slow poll then answers with [a]. At present the screen ends on [a], so the sent message disappears. With numbered fetches the refresh is 2 and sets lastShownFetch to 2; the poll is 1, 1 > 2 is false, and [a, hi] stays.

I considered cancelling the previous fetch whenever a new one starts. On a connection where every answer takes longer than five seconds, each poll would kill the one before it and nothing would ever load. Comparing numbers only when a list is about to be shown avoids that: if fetch 2 fails, lastShownFetch is still 0, so a late answer from fetch 1 is accepted. For the same reason the number is recorded next to the state update and not when the request starts. viewModelScope runs on the main thread, so plain Int fields are enough. They have to be declared above init, because startPolling runs there and may reach a fetch before later initialisers have run.

A dropped answer also skips setting isLoading to false here. The newer list has already done that, and a call that turned the spinner on itself should probably clear it when it ends, which is worth checking. The class comment says every successful fetch replaces the list, so it needs the exception. A test should hold back the first getMessages answer, let a later one finish, release the first, and expect the later list to remain; a second case should let the later fetch fail and expect the first list to appear.

@@ -2,8 +2,9 @@
  * Keeps the chat screen's state by polling the messaging API every five seconds and by posting the
  * text the user typed. Polling starts when the view model is created and stops when it is cleared.
  * Each successful fetch maps the response into Message values and replaces the whole list in one
- * state update. A successful send trims the draft and then triggers an extra fetch. Every change
- * goes through the single MutableStateFlow, which the UI reads as uiState.
+ * state update, unless a fetch that started later has already done so. A successful send trims the
+ * draft and then triggers an extra fetch. Every change goes through the single MutableStateFlow,
+ * which the UI reads as uiState.
  */
 package com.brironex.feature.messaging
 
@@ -29,6 +30,10 @@
 
     private var pollingJob: Job? = null
 
+    // Fetches are numbered in the order they start, because their answers may arrive out of order.
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+
     init {
         startPolling()
     }
@@ -47,6 +52,7 @@
     }
 
     private fun fetchMessages(showLoading: Boolean = false) {
+        val fetchNumber = ++lastStartedFetch
         viewModelScope.launch {
             if (showLoading) _uiState.value = _uiState.value.copy(isLoading = true)
             try {
@@ -69,8 +75,12 @@
                             )
                         }
                         // The fetched list replaces the old one wholesale, so messages absent from
-                        // the response vanish from the screen.
-                        _uiState.value = _uiState.value.copy(messages = mapped, isLoading = false)
+                        // the response vanish from the screen. An answer that arrives after the
+                        // list of a later fetch is already shown is out of date and is dropped.
+                        if (fetchNumber > lastShownFetch) {
+                            lastShownFetch = fetchNumber
+                            _uiState.value = _uiState.value.copy(messages = mapped, isLoading = false)
+                        }
                     }
                 }
             } catch (e: Exception) {
